Loading more replies on the discussion detail screen does work that cannot change what the user sees. Every further page throws away the main comment's pictures in the header, then inflates and loads them again, even when they are the same pictures. A further page with no replies in it still makes the list rebind its visible rows. This lands while the user is scrolling, where smoothness matters most. Loading a further page should cost only what that page really changes. A refresh or first load must still rebuild the pictures and rows in full, and what is displayed must stay the same.

Paging is the path that matters here, because it fires while the user is scrolling at the bottom of the list. Each page that arrives with a main comment goes through bindHeaderData, and that method ends by emptying mListViewHeader and building it again: one inflate of view_talk_about_first, one image load and one click listener per picture. That makes sense when the header is first filled, but on a later page the main comment is normally the one already on screen, so the work produces an identical strip of pictures.

The second waste is in success. The rows from the page are appended to mListBean and notifyDataSetChanged follows unconditionally. When the page holds no rows, which is what I expect once the user has passed the last reply, the backing list is exactly what it was, yet the adapter is told that everything may have changed and the ListView binds its visible rows again.

Take a main comment with three pictures. Page 1 builds three views, which is needed. Under the present lines page 2 removes those three, inflates three more and starts three more loads, and page 3 does it again. With the new lines page 2 compares its picture list with the remembered one, finds them equal and leaves the views alone, so the cost is a comparison of three strings. If page 4 then comes back with an empty list, the present code still notifies the adapter; the new code sees that addAll returned false on a page other than 1 and does not.

For the pictures I remember the list they were built from and compare contents. Comparing the MasterBean reference would not help, since each response probably carries freshly parsed objects. Comparing only the comment id would be cheaper still, but it would miss a picture list that differs between two responses. Skipping the header entirely on later pages is tempting too, but the time, the text and the like count are set just above the pictures and can be newer in a later response, so those calls stay as they are.

Page 1 keeps rebuilding the pictures unconditionally. A picture whose load failed leaves the strip incomplete while its address stays the same, so an equality check alone would take away pull-to-refresh as a way to try again. The check therefore applies only when currPage is not 1. Page 1 also always notifies, even with an empty result, because the rows have just been cleared and the list has to show that.

The remembered list starts as null, and a list never equals null, so if the first response to arrive is for a later page the pictures are still built. I store a copy and not the bean's own list, so nothing that later touches that list can make the comparison agree with itself. It is assigned after the loop, once the strip is complete. The click listeners that survive a load-more hold the earlier picture list, which has the same contents and order, so the viewer opens on the same images at the same index.

The guard can be an early return, since the picture loop is the last thing bindHeaderData does; that leaves the loop at its current depth. The price is that anything placed after the loop in future would be skipped on unchanged pages, so the comment there and the one above the method both state the rule. The adapter that opens this screen through an Intent needs no change, because neither the extras nor any public member is touched.

A test should deliver page 1 and then page 2 with equal picture lists and check that the child views of mListViewHeader are the same instances, then deliver a page with a different list and check that they are replaced. It should also check that page 1 replaces them even when the list is equal. For the rows, a data observer on the adapter should see no change for an empty later page, one for a later page with rows, and one for an empty page 1.

@@ -138,6 +138,11 @@
      */
     private TalkAboutDetailsModel.MasterBean mMasterBean;
     /**
+     * Copy of the picture list the header currently shows. It is null until the pictures have
+     * been built once, and lets a load-more keep them when the list has not changed.
+     */
+    private List<String> mHeaderImgs;
+    /**
      * Keeps the submitted text across the asynchronous picture upload so uploadImgSuccess can
      * still send it.
      */
@@ -574,12 +579,14 @@
             }
             List<TalkAboutDetailsModel.ListBean> list = data.getList();
             if (list != null) {
-                // Page 1 replaces the rows; any later page appends them.
+                // Page 1 replaces the rows; any later page appends them. A later page without
+                // rows leaves the list as it was, so the visible rows are not bound again.
                 if (currPage == 1) {
                     mListBean.clear();
                 }
-                mListBean.addAll(list);
-                mTalkAboutDetailsAdapter.notifyDataSetChanged();
+                if (mListBean.addAll(list) || currPage == 1) {
+                    mTalkAboutDetailsAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -666,7 +673,8 @@
 
     /**
      * Fills the header from the main comment. targetVideoId becomes the source video id, or ""
-     * when there is no source video.
+     * when there is no source video. This runs for every page, but the pictures, bound last, are
+     * rebuilt only on page 1 or when their list has changed.
      */
     private void bindHeaderData(TalkAboutDetailsModel.MasterBean data) {
         if (data != null) {
@@ -715,27 +723,35 @@
                 addTime.setText(comment_info.getComment_time());
                 commentContent.setText(comment_info.getComment_content());
                 praise_tv.setText(comment_info.getUp_num() + "");
-                // Old image views are removed first, because this runs on every page load and
-                // would otherwise duplicate the pictures.
+                List<String> imgs = comment_info.getComment_imgs();
+                // A later page normally repeats the same main comment, so its pictures are kept
+                // when the list is equal. Page 1 always rebuilds them, so a refresh can still
+                // retry a picture that failed to load. Nothing but the pictures may follow here.
+                if (currPage != 1 && imgs.equals(mHeaderImgs)) {
+                    return;
+                }
+                // Old image views are removed first, because a rebuild would otherwise duplicate
+                // the pictures.
                 mListViewHeader.removeAllViews();
-                for (int i = 0; i < comment_info.getComment_imgs().size(); i++) {
+                for (int i = 0; i < imgs.size(); i++) {
                     // The loop index is copied into a final variable so each click opens the
                     // viewer at its own image.
                     final int current_index = i;
                     View view = getLayoutInflater().inflate(R.layout.view_talk_about_first, mListView, false);
                     ImageView img = view.findViewById(R.id.img);
-                    ImageLoaderUtil.load(this, img, comment_info.getComment_imgs().get(i), R.drawable.school_image_default);
+                    ImageLoaderUtil.load(this, img, imgs.get(i), R.drawable.school_image_default);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             //查看图片
                             startActivity(new Intent(TalkAboutDetailsActivity.this, ImageViewActivity.class)
                                     .putExtra("PARAM_IMAGES_CURRENT_INDEX", current_index)
-                                    .putStringArrayListExtra("PARAM_IMAGES", (ArrayList<String>) comment_info.getComment_imgs()));
+                                    .putStringArrayListExtra("PARAM_IMAGES", (ArrayList<String>) imgs));
                         }
                     });
                     mListViewHeader.addView(view);
                 }
+                mHeaderImgs = new ArrayList<>(imgs);
             }
         }
     }
